NetworkVoteRewardsCountSerializer spells out the same handling once for each of the three ranks: a separate local and decode branch per rank when reading, and a copy of the "skip zero unless defaults are requested" rule per rank when writing. The copies differ only in an index and a property name, so a slip in one of them is easy to make and hard to spot. Please state each rule once. Behaviour must not change: same keys, same element order, same treatment of missing and zero counts, same exception for an unknown index.

The serializer treats rank1, rank2 and rank3 identically, but it says so three times in each direction. In deserialize there are three locals starting at 0L and three when branches, each calling decodeLongElement with its own literal index. In serialize there are three if blocks, each testing shouldEncodeElementDefault or a non-zero value and then calling encodeLongElement. childSerializers also lists Long.serializer() three times.

The weakness is not a wrong result today, because every copy is currently consistent. The trouble is that each write block carries its index twice and its property twice, and each decode branch pairs an index with both a local and a literal argument. If someone pasted a block and left one 1 where a 2 belongs, the code would still compile, since every count is a Long, and it would quietly move a value to the wrong rank. I want each rule to exist once, with the index passed through as a single value.

For reading, I replace the three locals with a LongArray sized from descriptor.elementsCount. A new LongArray is filled with zeros, so it keeps the meaning of the 0L initialisers: a rank that the input omits stays 0. The three branches become one branch, in ranks.indices, which stores decodeLongElement(descriptor, index) in the slot with the same index. The DECODE_DONE branch stays first and the else branch still throws UnknownFieldException with the offending index. With three elements the range covers exactly 0, 1 and 2, so the accepted indices are the same as before.

For writing, I move the condition and the encodeLongElement call into a private extension on CompositeEncoder named encodeRank, which takes the index and the count. serialize then has three calls, one per rank, in the same order. An extension suits this because the body of encodeStructure already has the composite encoder as its receiver, so the calls read naturally there. It needs an import of CompositeEncoder and nothing else. The or-condition keeps its order, so the encoder is still asked about defaults first and the zero check is only reached when it answers no.

I considered going further and looping over the ranks in serialize as well. That would mean first copying the three properties into an array or list, or keeping a table of property references, just to walk over it again. Three short calls that pair an index with a property are clearer, and that pairing has to be written down somewhere. For the same reason I leave the addElement calls explicit: the key names are part of the serialized form, and I would rather have them stand in the descriptor as plain literals. The constructor call also keeps its first argument, 7, which is probably a mask marking all three values as supplied; either way, this refactor gives no reason to touch it.

Take an input that contains only rank2 with the value 5. Under the present lines the index 1 branch sets _rank2 to 5, the other two locals stay 0, and the constructor receives 7, 0, 5, 0. Under the new lines ranks starts as 0, 0, 0, slot 1 becomes 5, and the constructor receives the same 7, 0, 5, 0. An index of 3 falls to the else branch in both versions and throws.

In the other direction, take rank1 = 0, rank2 = 5 and rank3 = 0 with a format that does not request defaults. The present blocks write only rank2, and so do the three encodeRank calls, because the condition is false for index 0 and index 2. If the format requests defaults, both versions write 0, 5, 0 at indices 0, 1 and 2. The comment that explains this example belongs with the condition, so it moves to the helper. The descriptor comment mentions when branches and write checks, which would no longer be accurate, so I reword it to name what relies on the element order now.

childSerializers builds its array from descriptor.elementsCount too, so it returns three Long serializers as it does now. That reads the descriptor from inside a function the descriptor itself may call, since it is constructed with this. That is safe as long as the library asks for child serializers only after construction, which I believe it does lazily but should confirm against the version in use. Callers are unaffected: the companion returns this object, and NetworkVoteRewardsSerializer passes it to decodeSerializableElement, and neither depends on anything I rearrange.

A test should pin down the round trip with three distinct values, such as 1, 2 and 3, because distinct values are what expose a swapped index. It should also decode an input with missing keys and expect zeros, encode zeros with and without defaults requested, and check that an out-of-range index from a stub decoder still throws UnknownFieldException. All of these should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,8 +25,8 @@
 @OptIn(InternalSerializationApi::class)
 object NetworkVoteRewardsCountSerializer : GeneratedSerializer<NetworkVoteRewardsCount> {
     /**
-     * Element indices 0, 1 and 2 map to rank1, rank2 and rank3. The when branches and the write
-     * checks below rely on this order.
+     * Element indices 0, 1 and 2 map to rank1, rank2 and rank3. The array slots in deserialize and
+     * the encodeRank calls in serialize rely on this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.community.model.NetworkVoteRewardsCount", this, 3).apply {
         addElement("rank1", true)
@@ -33,46 +34,43 @@
         addElement("rank3", true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer(),
-        Long.serializer(),
-        Long.serializer(),
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(descriptor.elementsCount) { Long.serializer() }
 
     /**
      * Counts start at 0, so any rank missing from the input stays 0. An index beyond 2 throws
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): NetworkVoteRewardsCount = decoder.decodeStructure(descriptor) {
-        var _rank1: Long = 0L
-        var _rank2: Long = 0L
-        var _rank3: Long = 0L
+        // One slot per element index, all starting at 0.
+        val ranks = LongArray(descriptor.elementsCount)
         while (true) {
             val index = decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> _rank1 = decodeLongElement(descriptor, 0)
-                1 -> _rank2 = decodeLongElement(descriptor, 1)
-                2 -> _rank3 = decodeLongElement(descriptor, 2)
+                in ranks.indices -> ranks[index] = decodeLongElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
         }
         // Builds the result from the three decoded counts.
-        NetworkVoteRewardsCount(7, _rank1, _rank2, _rank3)
+        NetworkVoteRewardsCount(7, ranks[0], ranks[1], ranks[2])
     }
 
-    // Zero counts are written only when the format asks for defaults.
     override fun serialize(encoder: Encoder, value: NetworkVoteRewardsCount) = encoder.encodeStructure(descriptor) {
-        // For example, with rank1 = 0, rank2 = 5 and rank3 = 0, only "rank2" is written when
-        // defaults are not requested. Decoding then restores rank1 and rank3 to 0.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.rank1 != 0L) {
-            encodeLongElement(descriptor, 0, value.rank1)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.rank2 != 0L) {
-            encodeLongElement(descriptor, 1, value.rank2)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.rank3 != 0L) {
-            encodeLongElement(descriptor, 2, value.rank3)
+        encodeRank(0, value.rank1)
+        encodeRank(1, value.rank2)
+        encodeRank(2, value.rank3)
+    }
+
+    /**
+     * Writes one count at its element index. A zero is written only when the format asks for
+     * defaults.
+     *
+     * For example, with rank1 = 0, rank2 = 5 and rank3 = 0, only "rank2" is written when defaults
+     * are not requested. Decoding then restores rank1 and rank3 to 0.
+     */
+    private fun CompositeEncoder.encodeRank(index: Int, count: Long) {
+        if (shouldEncodeElementDefault(descriptor, index) || count != 0L) {
+            encodeLongElement(descriptor, index, count)
         }
     }
 
